When a user uploads pictures, either a single one or a whole selection, the screen learns nothing until the server answers. On a slow connection the upload looks frozen, and with several pictures nobody can tell which one is being sent. Screens should be able to observe how far an upload has got, as a percentage of all its bytes, together with the number of the current picture and the total count. Full completion should be reported only when the upload has succeeded. Existing calls, the results they deliver and the request contents must stay as they are.

Both upload functions are silent between the call and the success callback. `uploadFile` builds one part from a file and hands it to the service, and the first thing an observer receives is `upLoadFileLiveData` in the callback. `uploadFiles` builds a part for every `LocalMedia`, passes the parts to the service, and likewise only reports something once the response has arrived. A screen can therefore show a spinner, but it has no number to put next to it.

The cause lies in how the bodies are created. Both functions use `RequestBody.create` with a file, and that body streams the file into the sink without telling anyone. The only place where the bytes can be counted without touching the service interface is the body itself, so I wrap it in a `RequestBody` that forwards `contentType` and `contentLength` and counts what passes through in `writeTo`. The server still receives the same form fields, filenames, `image/jpg` label and bytes.

I consider doing this in an OkHttp interceptor or in `ServiceCreator`, but the client is shared by every request, and an interceptor would have to work out which call belongs to which screen. I also consider sending the pictures one request at a time and counting finished requests. That would change how the server is called and would turn a single answer with a joined `fileUrls` into several, which is far more than progress reporting should cost.

Several pictures need one common scale. An `UploadTracker` takes the list of files, records their lengths and adds them up. A multipart body writes its parts in order, so when the part at some index is being written, everything before it has already gone out. Each body therefore reports the lengths of the earlier files plus its own written bytes. No shared counter is needed, and if OkHttp sends the same body again after a connection problem, the numbers simply start over from the beginning instead of climbing past the total.

Take two pictures of 300,000 and 100,000 bytes. Under the present lines an observer gets nothing while the 400,000 bytes go out, and then one list of URLs. With the tracker, the end of the first picture gives 75 percent with file number 1 of 2. Halfway through the second picture, 350,000 bytes have been written, which gives 87 percent with file number 2 of 2. Only the file content is counted; the part headers and boundaries are small enough to ignore.

When the last byte has been written, the calculation yields 100, but the server has not confirmed anything at that moment. I cap the value at 99 while the bytes are going out and set 100 in the success callback. A screen can then treat 100 as done. After a failure the last value stays where it was, somewhere below 100. The upload code here passes only a request and a success callback to `enqueueData`, so I do not invent a failure state for this.

In both callbacks I publish the 100 before the result is delivered. A screen that closes or moves on when the URLs arrive has then already seen the full bar. For the multiple upload this also means that 100 is reported when `fileUrls` is null and the result `LiveData` keeps its old value, which is right, because the request itself did succeed.

Threads need some care. `writeTo` runs on whichever thread performs the call, which is normally not the main thread, so progress during the transfer has to go through `postValue`. The starting value of 0 uses `postValue` as well, because the upload functions do not touch any `LiveData` on the calling thread today and should not begin to demand the main thread. The final value can use `value`, since the success callbacks already assign `LiveData` that way. Rapid calls to `postValue` are merged, so the main thread only receives the latest number.

The file body is copied in small chunks, so a large picture produces many reports that round to the same percentage. The tracker remembers the last progress it published and skips an equal one. Since `UploadProgress` is a data class, that comparison covers the percentage and the file number together, and a move to the next picture is still reported when the percentage has not changed.

A second upload can start while the first one is still running. Mixing the two would make the bar jump back and forth, so `currentUpload` holds the tracker that started last and every other tracker stays quiet. The older upload still delivers its result as before. The field is volatile because it is set by the caller and read from the network thread.

The multiple upload prefers the compressed copy of a picture when there is one and takes the filename from `realPath`. I keep both rules, but resolve the files first, because the tracker has to measure the files that are really sent and not the larger originals. The tracker starts only after the multipart body has been built. An empty selection still fails in `build`, as it does now, and it does not reset the progress of another upload on the way.

If the files are missing or empty, their lengths add up to 0. The percentage is then 0 instead of a division by zero, and a missing file still fails when the body tries to read it. A file that grows between measuring and sending cannot push the value beyond 99, because the percentage is limited to that range.

For callers nothing has to change. `SharePublishViewModel`, `CollectViewModel` and `NavViewModel` extend this class and simply inherit one more observable, and the signatures of both upload functions stay the same. What still has to be checked is whether the shared client logs whole request bodies. Such a logger would probably write the body into memory once before the real transfer, so the bar would race to 99 and then start again from 0.

A test should upload two files of known length to a local mock server and check that the values rise, that the file number changes from 1 to 2, and that 100 comes only with a successful answer. A second case should answer with an error and expect the last value to stay below 100. A third should compare the received parts with the field names, filenames, content type and bytes sent today. Writing one body twice should give the same sequence of counts both times.

@@ -2,7 +2,8 @@
  * Sends this screen family's shared network requests through CommonService, building a fresh
  * service with ServiceCreator for each call and running it via enqueueData. Image uploads, ad
  * config and tracking events are turned into request bodies here. Success results reach observers
- * only through the three LiveData fields. Points rules, ad hits and POI uploads fire without
+ * only through the three LiveData fields. An upload also publishes its progress through
+ * uploadProgressData while it runs. Points rules, ad hits and POI uploads fire without
  * handling their results.
  */
 package com.valriren.smarttravel.ui.viewmodel
@@ -21,9 +22,14 @@
 import com.valriren.smarttravel.ui.bean.req.MemberRuleReq
 import com.valriren.smarttravel.utils.HmacSHA256Util
 import com.luck.picture.lib.entity.LocalMedia
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -38,42 +44,69 @@
     var upLoadFilesData: MutableLiveData<List<String>?> = MutableLiveData()
     var adLiveData: MutableLiveData<AdConfiBean> = MutableLiveData()
 
+    /**
+     * Progress of the upload started last by uploadFile or uploadFiles. It stays below 100 percent
+     * until the request has succeeded, so a failed upload leaves the last value it reached.
+     */
+    val uploadProgressData: MutableLiveData<UploadProgress> = MutableLiveData()
+
+    // The upload whose progress is published; an older one that is still running stays quiet.
+    @Volatile
+    private var currentUpload: UploadTracker? = null
+
+    /**
+     * @param percent share of the bytes of all files that has been sent, 0 to 100
+     * @param fileNumber the file being sent, counted from 1
+     * @param fileCount number of files in the upload
+     */
+    data class UploadProgress(
+        val percent: Int,
+        val fileNumber: Int,
+        val fileCount: Int
+    )
+
     fun uploadFile(path: String) {
         val file = File(path)
-        // The part is always labelled image/jpg, whatever the file's real format, and the server
-        // reads it under the form field "file".
-        val requestFile = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        val fileToUpload = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val tracker = UploadTracker(listOf(file))
+        // The server reads the part under the form field "file".
+        val fileToUpload =
+            MultipartBody.Part.createFormData("file", file.name, tracker.createBody(0))
+        tracker.start()
         enqueueData({
             ServiceCreator.create(CommonService::class.java).uploadFile(fileToUpload)
         }, {
+            tracker.finish()
             NetLog.e("uploadFile:   成功 "+it.data.url)
             upLoadFileLiveData.value = it.data
         })
     }
 
     fun uploadFiles(localMedia: List<LocalMedia>) {
+        // Uses the compressed copy when one exists, so progress is measured on what is really sent.
+        val files = localMedia.map {
+            File(if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath)
+        }
+        val tracker = UploadTracker(files)
         var builder: MultipartBody =
             MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                for (it in localMedia) {
-                    // Uses the compressed copy when one exists, but the part's filename still
-                    // comes from realPath, so the server sees the original name.
-                    val compressPath =
-                        if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath
-
+                localMedia.forEachIndexed { index, media ->
+                    // The part's filename still comes from realPath, so the server sees the
+                    // original name.
                     addFormDataPart(
                         "files",
-                        File(it.realPath).name,
-                        RequestBody.create("image/jpg".toMediaTypeOrNull(),File(compressPath)),
+                        File(media.realPath).name,
+                        tracker.createBody(index),
                     )
                 }
             }.build()
 
         // Only the parts list is handed to the service, not the built body.
         val parts = builder.parts
+        tracker.start()
         enqueueData({
             ServiceCreator.create(CommonService::class.java).uploadFiles(parts)
         }, {
+            tracker.finish()
             it.data?.let {
                 // A response of "a,b" becomes ["a","b"] and a single "a" becomes ["a"]; when
                 // fileUrls is null the LiveData keeps its old value.
@@ -89,6 +122,58 @@
             }
 
         })
+    }
+
+    /**
+     * Follows one upload request and publishes its progress over all [files], which must be sent
+     * in list order.
+     */
+    private inner class UploadTracker(private val files: List<File>) {
+        private val lengths: List<Long> = files.map { it.length() }
+        private val totalBytes: Long = lengths.sum()
+        private var lastProgress: UploadProgress? = null
+
+        /**
+         * The body is always labelled image/jpg, whatever the file's real format.
+         */
+        fun createBody(index: Int): RequestBody {
+            // The earlier files have gone out completely by the time this one is written.
+            val bytesBefore = lengths.take(index).sum()
+            val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), files[index])
+            return ProgressRequestBody(body) { written ->
+                onBytesSent(index, bytesBefore + written)
+            }
+        }
+
+        fun start() {
+            currentUpload = this
+            publish(UploadProgress(0, 1, files.size))
+        }
+
+        /**
+         * Call only from the success callback, which runs on the main thread.
+         */
+        fun finish() {
+            if (currentUpload === this) {
+                currentUpload = null
+                uploadProgressData.value = UploadProgress(100, files.size, files.size)
+            }
+        }
+
+        private fun onBytesSent(index: Int, bytesSent: Long) {
+            val percent = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 0
+            // Sent is not yet accepted, so 100 is left to finish().
+            publish(UploadProgress(percent.coerceIn(0, 99), index + 1, files.size))
+        }
+
+        private fun publish(progress: UploadProgress) {
+            if (currentUpload !== this || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            // The bytes are written on a network thread.
+            uploadProgressData.postValue(progress)
+        }
     }
 
     /**
@@ -208,4 +293,32 @@
             ServiceCreator.create(CommonService::class.java).uploadPoi(map)
         }, { }, isShowDialog = false)
     }
+
+    /**
+     * Sends [body] unchanged and tells [onWritten] how many of its bytes have been written. The
+     * count starts at zero again whenever the body is written anew.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the buffered rest to the real sink, which stays open for the next part.
+            countingSink.emit()
+        }
+    }
 }
